A cancelled conference opened from a list shows no detail rows at all: title, time, members and entry options stay blank. Likewise, after cancelling from the detail screen, the existing rows keep showing the conference as active, because they never learn about the new status. A cancelled conference should still show its details, marked as cancelled, both when opened and right after it is cancelled.

When the detail response reports status 0, requestConferenceDetailInfo only hides the menu and sets conferenceStatusModel to 0. Unlike the ended and upcoming branches, it never calls createModels. On a first load, headFooterItems therefore stays empty and the screen has nothing to draw. creatMeetingMembers is also skipped, so getMeetingMembers still returns null. On a later reload, whatever rows were built before simply stay. requestCancelConference has the same gap on success: it deletes the calendar entry, hides the menu and moves the status to 0, and its own comment states that the rows are not rebuilt.

The root cause is in how the rows are built. The info, member, attend and entry rows each copy conferenceStatusModel.status.get() into their models once, at build time, and all but the entry row also copy isOrganizer. A later change to the shared status never reaches them. The only way the rows can reflect "cancelled" is to build them again after the status is set, and createModels already does exactly that for the other two cases. I considered pushing the new status into the existing row models by hand. That would mean reaching into four different row types and duplicating what createModels already knows. Rebuilding is simpler and keeps one code path.

In the detail handler, the status-0 branch gains a createModels(conferenceId) call after the status is set, mirroring the status-2 branch. It deliberately stays out of the calendar logic, which belongs to the status-1 branch only. In the cancel handler, I rebuild after setting status 0, but only when mConferenceInfo is non-null. The row builders dereference it, and a cancel could in principle succeed before any detail has loaded. createModels is annotated with RequiresApi M, so the cancel onResponse needs the same annotation the detail onResponse already carries. The comments on the status-0 branch and on requestCancelConference describe the old behaviour and have to be rewritten. The conferenceId passed to cancel comes from String.valueOf of a long id on the screen, so the Long.valueOf in createModels is safe there.

Take an example: a response with code "0" and data whose status is 0, loaded for the first time. Today the result is showMenu false, status 0, headFooterItems empty and getMeetingMembers null. With the change, the result is showMenu false, status 0, and four rows in the order info, member, invite, entry, each built with status 0, plus the attendee list. For a successful cancel on a loaded upcoming conference, the rows are built once more with status 0 instead of keeping the 1 they were built with. Side effects of the rebuild: getEnterModel returns a freshly built model with the same dial-in values, and the invited terminals and contacts are handed to ContactsManager again, as they already are on every load.

A test should pin down three things. A status-0 detail response yields four rows, with the member row carrying status 0. A successful cancel after a load replaces the rows with ones carrying status 0. A cancel before any detail has loaded leaves headFooterItems untouched without throwing.

@@ -401,12 +401,14 @@
                         }
 
 
-                        // Status 0 updates only the menu and the status and leaves the rows as
-                        // they were. An ended conference rebuilds the rows with status 2 and no
-                        // menu.
+                        // A cancelled conference (status 0) rebuilds the rows with status 0 and no
+                        // menu, so its details stay readable. An ended conference rebuilds the
+                        // rows with status 2 and no menu.
                         if (mConferenceInfo.status == 0) {
                             viewStyle.showMenu.set(false);
                             conferenceStatusModel.status.set(0);
+
+                            createModels(conferenceId);
                         } else if (mConferenceInfo.currentTime >= mConferenceInfo.endTime) {
                             viewStyle.showMenu.set(false);
                             conferenceStatusModel.status.set(2);
@@ -504,11 +506,13 @@
 
     /**
      * On code "0", the conference's calendar entry is deleted, the status moves to 0 and the menu
-     * is hidden. The rows are not rebuilt here.
+     * is hidden. Once a detail has loaded, the rows are also rebuilt so they show the cancelled
+     * status.
      */
     public void requestCancelConference(final String conferenceId) {
         viewStyle.showLoadingDialog.set(true);
         dataRepository.requestCancelConference(conferenceId, new StringCallback() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 JSONObject jsonObject = null;
@@ -519,6 +523,11 @@
                         MyUtil.getInstance().deleteConferenceInfoFromCalendar(getApplication(), conferenceId);
                         viewStyle.showMenu.set(false);
                         conferenceStatusModel.status.set(0);
+                        // Rows copy the status when they are built, so they are rebuilt to pick
+                        // up the cancelled status; without a loaded detail there are none to build.
+                        if (mConferenceInfo != null) {
+                            createModels(conferenceId);
+                        }
                     } else {
                         viewStyle.requestErrorCodeResult.set(code);
                     }
